A tap on a hot search row can report the wrong entry. The row's click handler remembers the position it had when it was drawn. If the entries are replaced between drawing and the tap, for example when a search response arrives in the same frame as the tap, that stale position is sent anyway. The screens then look up a different entry, or crash when the new list is shorter or null. A tap should always report the position of the entry the user actually touched. If that entry is gone, the tap should do nothing.

Today, getView sets a fresh onClickItem on every bind, and that listener stores only the int position it was bound with and an unused Context, not the entry. When the row is clicked, it passes that number straight to hotListener.onClickItem. The comment above the setOnClickListener call claims this keeps the reported position in step with the row's entry, because rows are rebound after recycling. That holds only once the list has been laid out again. notifyData swaps arrayList and calls notifyDataSetChanged. The rows are not rebound until the next layout pass, so until then every visible row still holds a position that belongs to the old list.

A tap can land in that gap. Input is handled before the layout traversal of a frame, and the click itself is posted after touch-up. So a notifyData call from a network callback can run between the moment the row was drawn and the moment its listener fires. The listener then reports an index into a list it never showed.

The callers make this worse. On a click, both search screens call hotSearchAdapter.getItem(position) and put its searchkey or title into the search field. getItem is a plain arrayList.get. A stale index therefore fills in the wrong keyword, throws IndexOutOfBoundsException if the new list is shorter, or throws NullPointerException if notifyData was given null. The field comment says null is allowed, and getCount maps it to zero rows.

Take a concrete case. The list holds A, B and C, and the row at position 2 shows C. notifyData delivers D and C, and the user taps the C row before the redraw. The listener reports 2 and the caller's getItem(2) on a list of size 2 throws. In a second case, the row at 0 shows A and the new list is X and Y. The listener reports 0 and the caller puts X in the field, although the user touched A.

The fix is for the listener to remember what the row shows, not only where it was. At click time it works out where that entry sits in the current list. The hotListener interface and the callers stay as they are, since the callback still delivers a position that getItem resolves. It just becomes a position that is correct for the list getItem reads from. For the two cases above, the C row now reports 1, so the caller gets C. The A row finds A missing and reports nothing.

The code suggests a simpler alternative: keep the position and guard it with a bounds check against getCount. That stops the crash but still hands the caller X for a tap on A, because any in-range stale index passes. Another option is to give the listener the bean itself. That would change hotListener, which both activities implement, for a problem that sits entirely inside the adapter. Resolving the remembered entry back to its current position fixes both the crash and the wrong pick, and keeps the published interface.

For the lookup I match entries by identity, not equals. I do not know whether GetHotSearchListBean overrides equals, and identity is the one comparison whose meaning is certain. The lookup first checks whether the entry still sits at the bound position. That is the common case, and it keeps the tapped row's own index when the same object appears more than once. Otherwise it scans the current list for the first occurrence. If it finds nothing, it returns -1 and the click is dropped.

One consequence is that a caller passing a freshly parsed list of new objects with identical content will see a click in that short window ignored rather than mapped across. That is probably what the responses deliver. I accept this: the redraw follows within a frame, and ignoring a tap is far better than reporting the wrong keyword or crashing. A null arrayList also makes the lookup return -1, so a pending click after notifyData(null) is ignored instead of reaching a caller that would throw.

Several other parts of the file must follow. getView takes the entry once, uses it for the title and passes it to the listener together with the position. onClickItem gains a field for the entry and a constructor that takes it. The class is package-private and only built in getView, so the signature can change without affecting the activities. Its onClick keeps the existing rule that a null listener means ignore, then resolves the position and calls back only when one is found. The file header, the setOnClickListener comment and the arrayList field comment each describe click behaviour that this changes, so all three are rewritten to match. The unused Context field stays where it is.

Normal behaviour does not change. When the list has not been replaced since the bind, the check at the bound position succeeds at once and the same number as before is reported. The callbacks, getCount, getItem and notifyData keep their present results.

A test should cover several cases. An unchanged list must report the bound position. A reordered list that still contains the entry must report its new index. A shorter list without the entry must produce no callback. notifyData(null) followed by a click must produce no callback. A list where the same object appears twice must report the tapped row's own position.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search entries as a list of titles and reports taps back to the caller through the
  * hotListener given to the constructor. notifyData replaces the entries and redraws. Each bound
- * row gets a listener that holds its position, and a click sends only that position, not the item,
- * to the listener.
+ * row gets a listener that holds the entry it shows, and a click sends only that entry's position
+ * in the current list, not the item, to the listener. A click on an entry that notifyData has
+ * already dropped is ignored.
  */
 package com.evvovo.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts empty so the list draws nothing before notifyData. notifyData may set it to null,
-     * which getCount reports as zero rows.
+     * which getCount reports as zero rows and which makes any click still pending be ignored.
      */
     List<GetHotSearchListBean> arrayList = new ArrayList<>();
 
@@ -63,12 +64,14 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_toplist_search_item, null);
         }
 
+        GetHotSearchListBean item = getItem(position);
         TextView title = (TextView) VHUtil.ViewHolder.get(convertView, R.id.title);
-        // A new listener is set on every bind because rows are recycled, so the reported position
-        // always matches the entry the row shows now.
-        convertView.setOnClickListener(new onClickItem(position, parent.getContext()));
+        // A new listener is set on every bind because rows are recycled. It keeps the entry the row
+        // shows, so a click that arrives after notifyData but before the redraw still reports the
+        // position of that entry and not whatever now sits at the old position.
+        convertView.setOnClickListener(new onClickItem(item, position, parent.getContext()));
 
-        title.setText(getItem(position).title);
+        title.setText(item.title);
         return convertView;
     }
 
@@ -78,20 +81,47 @@
     }
 
 
+    /**
+     * Returns where the given entry sits in the current list, or -1 if it is no longer there.
+     * Entries are matched by identity, starting at the position the row was bound with, so a
+     * repeated entry keeps the position of the row that was tapped as long as it has not moved.
+     */
+    int positionOf(GetHotSearchListBean item, int boundPosition) {
+        if (arrayList == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < arrayList.size() && arrayList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class onClickItem implements View.OnClickListener {
+        GetHotSearchListBean item;
         int position;
         Context context;
 
-        public onClickItem(int position, Context context) {
+        public onClickItem(GetHotSearchListBean item, int position, Context context) {
+            this.item = item;
             this.position = position;
             this.context = context;
         }
 
         @Override
         public void onClick(View view) {
-            // A null listener is allowed; the click is then ignored.
-            if (listener != null) {
-                listener.onClickItem(position);
+            // A null listener is allowed; the click is then ignored. So is a click on an entry
+            // that is no longer in the list, since no position would name it.
+            if (listener == null) {
+                return;
+            }
+            int current = positionOf(item, position);
+            if (current >= 0) {
+                listener.onClickItem(current);
             }
 
         }
